The tooltip panel can only show one line of text. If the tip text contains a line break, it is measured and shown as a single line, so the break is lost. A long tip grows into one very wide strip that can run far past its root container. Tooltips that explain a control in a sentence or two need several lines. I want the panel to honour explicit line breaks (\n or \r\n). It should also wrap lines wider than a maximum pixel width at spaces. That width is adjustable through setMaxTipWidth, and zero or less turns wrapping off. The panel should size itself to the widest line and the total height. Calling resize before any text is set should give a small empty tip instead of failing.

Today the panel holds a single `java.awt.Label`, created lazily by `getTipLabel` and added in `initialize` under its name. `setTipText` pushes the whole string into that label, stores it in `tipText` and calls `resize`. `resize` obtains font metrics, falling back to a plain 12-point Dialog font when the panel's own font gives none. It then takes `fm.getHeight()` as the height and `fm.stringWidth(tipText)` as the width. The panel becomes width + 15 by height + 10, and the label's bounds are set to 7, 1, width + 2, height + 8. `paint` only draws a dark grey border, and the label draws the text.

That design is single-line by construction. An AWT `Label` renders one line, and `stringWidth` measures the whole string as one run, whatever characters it contains. A tip such as "Save\nthe current file" therefore gets one line's height. Its width is the width of the entire string, plus whatever the newline character measures as. The label then shows it on one row, depending on the peer, possibly with a placeholder glyph where the break was. Nothing ever limits the width either. The position that `show` computes is kept, but the size comes straight from the last `resize`, so a long sentence produces a panel that can be wider than the root container it is added to.

I see two ways to support several lines. One keeps labels and stacks one `Label` per line. The other drops the label and draws the lines in `paint`. Stacked labels would each centre their text vertically inside bounds whose usable height depends on the native peer's insets. The current code already works around that with the odd 1 and height + 8 offsets. Per-line labels would turn that guesswork into row spacing I cannot control. Drawing with `Graphics.drawString` uses the same `FontMetrics` that did the measuring, so the rows line up exactly with the computed size. The panel already overrides `paint` for its border, so painting the text there fits naturally. I therefore remove the label, its field and `getTipLabel`. `initialize` no longer adds a child, and the text is drawn by the panel itself.

For painting to match measuring, `paint` needs to know which font and which lines `resize` settled on. The fallback to Dialog 12 matters here. If `getFontMetrics(getFont())` failed and the fallback was used, then painting with `getFont()` would draw with a different font from the one measured. So `resize` keeps the metrics it used in a field, and `paint` sets its font from `tipMetrics.getFont()`. The laid-out lines are kept in a `tipLines` array. `paint` only draws text once metrics exist. Before any `resize` it draws just the border, which matches what an empty label showed before.

The placement inside the panel follows the old geometry. The label sat at x 7 and was two pixels wider than the text, so its text started at about x 8. Its text was centred in a box from y 1 of height text + 8, so the text's top was at about y 5. I draw each line at x 8 with the first baseline at 5 + ascent, and each following line one `getHeight()` lower. The panel stays width + 15 by lines × height + 10, which leaves 5 pixels above and below the block of text and about 8 and 7 pixels at the sides. The panel's foreground colour is used, as the label inherited it, with black as a fallback should it be null.

Layout has two steps. The first splits the text at '\n' characters and strips a trailing '\r' from each piece, so Windows-style line ends work. The scan continues while `start <= source.length()`, so a trailing break yields a final empty line and the empty string yields exactly one empty line. Because `end` is capped at the length and `start` becomes `end + 1`, the loop always stops after the last piece. The second step wraps each piece. If wrapping is off, meaning `maxTipWidth <= 0`, or the piece already fits, the piece is kept untouched. Otherwise it is tokenised on spaces and words are appended greedily. The current line is emitted when adding the next word would exceed the limit and the line already holds something. That guard means a single word wider than the limit sits alone on its own line rather than being cut inside the word or looping. Only pieces that actually need wrapping lose runs of repeated spaces, since they are rebuilt from words joined by single spaces. A piece of nothing but spaces that is too wide becomes one empty line.

The width limit needs a default and a way to change it. I pick 300 pixels. That is wide enough that ordinary short tips never wrap, yet keeps sentences to a readable column. Callers can change it with `setMaxTipWidth` and read it with `getMaxTipWidth`. If a tip is already set, the setter lays it out again immediately, so a caller who sets the width after the text sees the change. With no text yet, it does not call `resize`, so it does not alter the panel's size by itself.

One behaviour change has to be stated. Today, `resize` with `tipText` still null reaches `fm.stringWidth(null)`, which throws. The new layout treats null as the empty string, so the panel becomes a 15-pixel-wide empty tip one line tall. That case could only ever throw before, so no caller can depend on it. It also lets `setMaxTipWidth` and `resize` be called in any order.

`resize` still sets both size and bounds with the 10,10 placeholder that `show` later replaces, and the comment about that stays true. It now also calls `repaint()`. Previously the label repainted itself when its text changed. Now the panel's own pixels carry the text, so a tip that is already showing and gets new text must redraw. `setTipText` loses its label call and otherwise keeps its order: store the text, then resize. Its javadoc, "resize the PopupPanel as required", still holds.

A worked example, with illustrative metrics: assume a font whose height is 15, and suppose "Save" measures 27 pixels and "the current file" 80. Under the present code, "Save\nthe current file" gives a height of 15 and a width of the full string's measure, say 110 including the newline. That is a 125 by 25 panel showing one row. Under the new code there are two lines, the widest is 80, and the height is 30. That is a 95 by 40 panel with "Save" on the first row and "the current file" on the second.

A second example concerns wrapping. Take a 480-pixel sentence with no breaks and the default limit of 300. Today the panel is 495 by 25. With the change, the words are packed into rows no wider than 300. The resulting width is that of the widest packed row, at most 300 unless a single word is longer. This gives a panel at most 315 wide and, for two rows, 40 high. Setting the limit to 0 gives back the old one-line width of 495.

The remaining code is untouched. `hide` reads bounds before removal and repaints that area, which still covers the whole drawn text because the text lies inside the panel's bounds. `getRootComponent` and `show` are unaffected. `main` still builds a default panel. It will simply show the border with no text, as before, since no tip is set there. The `java.awt.Label` import stays unused but is harmless, and `handleException` stays in place. Two new imports, `java.util.StringTokenizer` and `java.util.Vector`, are needed for the layout code.

A test should pin down several things. The empty string and null both give one line and a height of one line plus 10. "a\nb" and "a\r\nb" both give two lines. A trailing "\n" adds an empty final line. With a small limit, a multi-word sentence splits into rows that each measure at most the limit. A single over-long word stays whole on its own row. A limit of zero reproduces the old single-line width of stringWidth + 15. Changing the limit after setting text changes the size at once.

@@ -11,6 +11,8 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Tooltip-style panel. show adds it into the invoker's outermost Panel ancestor, and hide removes
@@ -18,7 +20,12 @@
  */
 public class PopupPanel extends java.awt.Panel {
 	private String tipText = null;
-	private java.awt.Label ivjTipLabel = null;
+	// Lines actually drawn, after explicit breaks and wrapping have been applied.
+	private String[] tipLines = new String[0];
+	// Metrics used by the last resize, so paint draws with the font that was measured.
+	private java.awt.FontMetrics tipMetrics = null;
+	// Lines wider than this many pixels are wrapped at spaces; zero or less turns wrapping off.
+	private int maxTipWidth = 300;
 	/**
 	 * PopupPanel constructor comment.
 	 */
@@ -37,24 +44,24 @@
 	public void dispose() {
 	}
 	/**
-	 * Return the Label1 property value.
-	 *
-	 * @return java.awt.Label The Label1 property value.
-	 */
-	private java.awt.Label getTipLabel() {
-		// The label is created once and reused by later calls.
-		if (ivjTipLabel == null) {
-			try {
-				ivjTipLabel = new java.awt.Label();
-				ivjTipLabel.setName("Label1");
-				ivjTipLabel.setText("");
-				ivjTipLabel.setBounds(4, 5, 116, 20);
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
-		}
-
-		return ivjTipLabel;
+	 * Return the width in pixels beyond which tip lines are wrapped.
+	 *
+	 * @return int The wrap width, or zero or less when wrapping is off.
+	 */
+	public int getMaxTipWidth() {
+		return maxTipWidth;
+	}
+	/**
+	 * Set the width in pixels beyond which tip lines are wrapped at spaces.
+	 * Zero or less turns wrapping off. A tip that is already set is laid out again.
+	 *
+	 */
+	public void setMaxTipWidth(int width) {
+		maxTipWidth = width;
+
+		if (tipText != null) {
+			resize();
+		}
 	}
 	/**
 	 * Locate the root/tool frame for this component.
@@ -98,7 +105,6 @@
 		setLayout(null);
 		setBackground(new java.awt.Color(255, 255, 180));
 		setSize(174, 27);
-		add(getTipLabel(), getTipLabel().getName());
 	}
 	/**
 	 * Starts the application.
@@ -129,6 +135,21 @@
 		}
 	}
 	public void paint(Graphics g) {
+		// Draw the tip text, one row per line, where the label used to place it
+		if (tipMetrics != null) {
+			Color fg = getForeground();
+
+			g.setColor((fg != null) ? fg : Color.black);
+			g.setFont(tipMetrics.getFont());
+
+			int y = 5 + tipMetrics.getAscent();
+
+			for (int i = 0; i < tipLines.length; i++) {
+				g.drawString(tipLines[i], 8, y);
+				y += tipMetrics.getHeight();
+			}
+		}
+
 		// Draw border
 		g.setColor(Color.darkGray);
 		g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
@@ -154,22 +175,87 @@
 			fm = getFontMetrics(aFont);
 		}
 
-		// Size the panel and its label to fit the text
-		int height = fm.getHeight();
-		int width = fm.stringWidth(tipText);
+		// Break the text into lines and size the panel to the widest line and the total height
+		String[] lines = layoutLines(tipText, fm);
+		int height = fm.getHeight() * lines.length;
+		int width = 0;
+
+		for (int i = 0; i < lines.length; i++) {
+			width = Math.max(width, fm.stringWidth(lines[i]));
+		}
+
+		tipLines = lines;
+		tipMetrics = fm;
 
 		// Pads the text by 15 horizontally and 10 vertically. The 10,10 position is a placeholder
 		// that show replaces.
 		setSize(width + 15, height + 10);
 		setBounds(10, 10, width + 15, height + 10);
-		getTipLabel().setBounds(7, 1, width + 2, height + 8);
+		repaint();
+	}
+	/**
+	 * Split the text at explicit line breaks and wrap each part to the maximum tip width.
+	 * A null text is laid out as a single empty line.
+	 */
+	private String[] layoutLines(String text, FontMetrics fm) {
+		Vector lines = new Vector();
+		String source = (text == null) ? "" : text;
+		int start = 0;
+
+		while (start <= source.length()) {
+			int end = source.indexOf('\n', start);
+
+			if (end < 0) {
+				end = source.length();
+			}
+
+			String paragraph = source.substring(start, end);
+
+			// Accept \r\n line ends as well as \n
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+
+			wrapParagraph(paragraph, fm, lines);
+			start = end + 1;
+		}
+
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+	/**
+	 * Append the paragraph to lines, wrapped at spaces so no line exceeds the maximum tip width.
+	 * A single word wider than the limit is kept whole on its own line.
+	 */
+	private void wrapParagraph(String paragraph, FontMetrics fm, Vector lines) {
+		if ((maxTipWidth <= 0) || (fm.stringWidth(paragraph) <= maxTipWidth)) {
+			lines.addElement(paragraph);
+			return;
+		}
+
+		StringTokenizer words = new StringTokenizer(paragraph, " ");
+		String line = "";
+
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+
+			if ((line.length() > 0) && (fm.stringWidth(candidate) > maxTipWidth)) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = candidate;
+			}
+		}
+
+		lines.addElement(line);
 	}
 	/**
 	 * Set the text to display and resize the PopupPanel as required.
 	 *
 	 */
 	public void setTipText(String text) {
-		getTipLabel().setText(text);
 		tipText = text;
 		resize();
 	}
